The collection list must survive blank numbers from the server. The field notes on `MyCollection` say that an empty `auditState` means an ordinary item, yet an empty string there makes JSON parsing fail, and one such item can cost the user the whole list. The other status flags, the two counts and the price fail the same way. A blank value in any of these should read as 0, just as a missing key does. Blank ids must still be rejected, as must text that is not a number. Values that parse today, and the JSON written out, must stay the same.

The note on `auditState` describes its values as 0 or empty for an ordinary item and 1 for a certified one. I read that as a statement about the wire: the server may send the key with nothing in it. The field, however, is a plain `int` with no annotation, so Gson handles it with its standard integer adapter. That adapter has no notion of an empty value. The documented meaning and the declared type therefore disagree, and the disagreement only shows when such an item arrives.

With `"auditState": ""` the reader sees a string token and tries to turn its text into a number. An empty text is neither an integer nor a double, so the integer adapter throws a `JsonSyntaxException`. Gson does not skip the field and carry on; the exception leaves the whole parse. `CollectionData` is a page list model of `MyCollection` items, so a single uncertified item with a blank state probably takes every other item on that page down with it. That is a heavy price for a value that simply means "nothing special".

The same weakness sits in the neighbouring fields that describe an item without identifying it. `isFlaw`, `isFavorite`, `isCollection`, `flag` and `isNew` are status flags, `collectCount` and `commentCount` are tallies, and `gainPrice` is a float that a seller may well leave open. Only `auditState` has a note that mentions an empty value, so for the others I am inferring. Still, the failure is identical, and it makes little sense to cure one flag and leave the list exposed to the next one.

I do not want to extend this to ids. `commUid` sits in the middle of these fields and stays exactly as it is. A blank id turned into 0 would look like a valid item and then point at nobody. The list adapters put `getCommUid()` into a bundle as the other user's id, and they open the detail page from the model and category ids. An early parse failure is better there than a tap that leads to the wrong place, so ids keep Gson's strict reading.

What should a blank become? A missing key already leaves these fields at the Java default, which is 0, and that is the natural match for "the server said nothing". For `auditState` it is also exactly what the note asks for. For `isFavorite` the note gives 0 the meaning "already recognised", which is a less obvious reading of a blank. But a missing key gives the same answer today, and I would rather have blank and missing agree than invent a third state.

One way would be to declare these fields as `String` and convert them in the getters. That touches every getter and setter, and it also changes what is parcelled and serialized. Boxed `Integer` fields would not help either, since Gson's integer adapter rejects the empty text in the same way whether the target is boxed or not. The trouble is in the reading of the token, so that is where the cure belongs.

Another way would be a tolerant adapter registered on the `Gson` instance. That would reach every model the program parses, ids included, and it would depend on which builder a given call happens to use. Gson's `@JsonAdapter` annotation puts the rule on the field itself, next to the note that justifies it. It also sits comfortably beside `@SerializedName("phase")` on `isFlaw`, because the one picks the key and the other picks the reader.

I point the annotation at a `TypeAdapterFactory` rather than at a finished adapter. A factory receives the `Gson` instance and the field's type, so it can ask for the adapter the field would have had anyway. One small class then serves both the `int` fields and the `float` price. The annotation lives on the field and not on the type, so asking `gson.getAdapter(type)` for a plain `int` returns the ordinary adapter and does not loop back into the factory.

Reading then has three cases. If the next token is not a string, which covers ordinary numbers and JSON null, the ordinary adapter reads it straight from the stream. If it is a string and empty after trimming, the result is `null`. Gson does not store a null into a primitive field, so the field keeps its initial 0. If it is a string with content, the ordinary adapter must still decide, because a server that quotes numbers is accepted today and has to stay accepted.

That last case needs some care. `JsonReader` cannot put a token back once `nextString()` has taken it, so the text has to be handed on some other way. Going through `fromJsonTree` is tempting, but the tree reader is stricter: it refuses a quoted `"1.0"` for an integer, while the stream reader accepts it as 1. So I quote the text again through `JsonPrimitive` and let the ordinary adapter read it from a fresh `JsonReader`. That reader is lenient because older Gson releases refuse a bare top-level string otherwise.

Two inputs show the difference. With `"auditState": ""` the present field ends in a `JsonSyntaxException`; with the factory in place the text trims to nothing, `null` comes back, and `getAuditState()` gives 0. With `"auditState": "1"` the present field gives 1, and the new path re-reads the quoted text with the same integer adapter and gives 1 again. For the price, `"gainPrice": ""` stops on a number format error today and afterwards leaves 0.0, while `"12.50"` is 12.5 both times.

Text that is neither blank nor numeric still fails. An `auditState` of `"abc"` reaches the integer adapter through the second reader and raises the same kind of exception as before. If the message quotes a position, that position now refers to the small re-read text and not to the full response, which is a minor loss for someone debugging. I accept it, since keeping the position would mean writing my own number parsing and drifting away from Gson's rules.

Writing is a plain pass-through to the ordinary adapter, so an item turned back into JSON looks the same as before: a flag set to 0 is written as 0, never as an empty string. No field changes its name or type, so code that uses the getters and setters compiles as it does now. The adapters that test `getIsFlaw() == 2` simply get 0 for a blank `phase` and do not enter that branch. Whether the build's Gson version knows `@JsonAdapter` on fields still has to be checked.

A test should parse an item in which all the tolerant fields are empty strings and expect 0 in each of them, using the key `phase` for the flaw flag. It should also cover a value made only of spaces, a JSON null, a bare number, a quoted number and a quoted `"1.0"`, to show that accepted input keeps its result. Two cases must still throw: `"abc"` in a flag and an empty `commUid`. A list of two items with a blank state in the first guards the real point, that the second item survives.

@@ -11,9 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 /**
  * 我的收藏实体
@@ -44,6 +55,7 @@
      * 0无瑕，1瑕疵
      */
     @SerializedName("phase")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int isFlaw;
     /**
      * 主图
@@ -67,6 +79,7 @@
     /**
      * 价格
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private float gainPrice;
 
 
@@ -81,22 +94,26 @@
      * 是否识别过此商品:0识别过，1未识别过
      */
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int isFavorite;
 
     /**
      * 是否收藏此商品:0未收藏，1收藏
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int isCollection;
 
     /**
      * 收藏总数
      */
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int collectCount;
 
     /**
      * 留言数
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int commentCount;
     /**
      * 商品发布人id
@@ -105,10 +122,12 @@
     /**
      * 0系统，1用户
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int flag;
     /**
      * 1新品，0旧品
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int isNew;
     /**
      * 批量车型标识
@@ -121,6 +140,7 @@
     /**
      * 商品认证状态[0]空：普通商品 [1]已是专业认证的商品
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int auditState;
 
     public int getCategoryId() {
@@ -386,4 +406,44 @@
             return new MyCollection[size];
         }
     };
+
+    /**
+     * Lets a numeric field accept an empty string from the server, which then counts as unset and
+     * leaves the field at 0, just as a missing key does. Everything else is read and written by
+     * the adapter Gson would use for the field anyway. It is meant for flags, counts and the
+     * price. Ids do not use it, because a blank id must fail rather than pass as id 0.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the type, so this is the ordinary adapter
+            // for int or float and not this factory again.
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not store null into a primitive field, so it stays at 0.
+                        return null;
+                    }
+                    // The token is consumed by now. Quote the text again so that the ordinary
+                    // adapter still decides which quoted numbers are valid. Older Gson versions
+                    // accept a bare top-level string only from a lenient reader.
+                    JsonReader quoted = new JsonReader(
+                            new StringReader(new JsonPrimitive(text).toString()));
+                    quoted.setLenient(true);
+                    return numberAdapter.read(quoted);
+                }
+            };
+        }
+    }
 }
